File colors carry too little information outside a short list of extensions. Spreadsheets, presentations, comics, fonts, subtitles, web pages, tar archives and many image, video and audio formats all get the same blue as a Word document. A split archive such as "backup.7z.001" or an unfinished download such as "movie.mkv.part" also turns blue, although its real type is in the name. Common types should get a color that suits their kind, volumes and partial downloads should look like the file they belong to, and other extensions should get a steady color of their own. Already recognised extensions and names without a usable extension must keep their current color.

colorForFileType takes the text after the last dot, lowercases it and sends it through a when. The branches cover a few e-book formats, three archive extensions, apk, plain text, Word documents and the best-known image, video and audio formats. Everything else reaches the else branch, which returns #0091FC. That is also the value for txt, doc and docx, so an unrecognised file cannot be told apart from a Word document.

This matters because the color is a hint in lists of mixed files. The cloud disk screens and the download list pass raw file names to this function, and such lists probably contain plenty of spreadsheets, subtitles, comics and tarballs. When most rows are blue, the color stops helping the user to scan the list.

There are two separate causes. The first is simply that the list of extensions is short: heic and webm are missing, for example, although jpg and mp4 are there. The second is that the last dot is not always the right place to look. In "backup.7z.001" the text after it is a volume number, and in "movie.mkv.part" it is a marker that the download has not finished. Adding branches cannot fix the second cause, because "001" and "part" say nothing about the content.

So I split the work into three steps. A helper, fileTypeExtension, decides which extension counts. The when maps known extensions to colors as before, with more entries. A second helper, colorForUnlistedExtension, handles whatever the when does not know. Callers still pass one file name and get one Int back, so none of them has to change.

I keep the when rather than moving the pairs into a map. It already reads as a table with a short comment for each kind of file, and a map would rewrite entries whose result must not move. The additions join an existing branch where the kind matches: tar, gz, tgz, bz2, xz and zst join zip and 7z, and azw and kfx join azw3. Kinds that have no branch today, such as spreadsheets, presentations, comics, subtitles and fonts, get a new one.

The suffix helper is a loop, not a single check, because suffixes can stack. A browser that is still fetching the first volume of an archive can leave "movie.7z.001.part". The first pass drops "part", the second drops "001", and "7z" remains. The loop has to terminate for any input: an empty extension is not in partialSuffixes and does not match three digits, and a non-empty one means that the name still contains a dot, so every pass shortens it.

Old-style volumes need different treatment, because there the extension itself is numbered and no real one stands before it. "backup.r00" belongs to a rar set and "backup.z01" to a zip set, so the helper returns "rar" and "zip" for those patterns. They then take the colors that the rar and zip branches already give. The newer form "backup.part1.rar" needs nothing, since its last extension is already rar.

Take "backup.7z.001" through both versions. The present lines extract "001", match no branch and return #0091FC. The new lines recognise three digits, cut the name to "backup.7z", extract "7z" and return #F57D00, the color of any other 7z file. Likewise "movie.mkv.part" goes from #0091FC to the purple #9C27B0 that a finished mkv has.

For extensions that remain unlisted I want a stable choice rather than one more fixed color, so that two different unknown types usually look different. colorForName already does this for names: it takes the absolute value of the hash as a Long and reduces it by the palette size. I move that expression into stableIndex and let both functions use it, which avoids a second copy of the Int.MIN_VALUE detail. colorForName passes the same normalized string and lightPalette.size, so every name keeps its color.

The unlisted colors come from mutedAccentColors, ten low-saturation values that already sit in the object. I prefer them to the soft palette behind colorForName because those pastels would probably be faint for an icon. Muted tones also suggest that the type is not specially known. With "disk.iso", the hash of "iso" is 104581, the remainder by 10 is 1, and the result is #843726 where the present code gives #0091FC. With ten slots some extensions will share a color, which is acceptable for a hint.

Not every dot introduces an extension, and this is the case most likely to go wrong with hashing. "Mr. Smith" yields " smith" and "Notes 2.0" yields "0", and coloring those by hash would make titles look like exotic file types. I therefore accept only one to eight lowercase letters or digits with at least one letter, and return the plain blue for the rest. That also covers a name without a dot and a bare "notes.tmp", whose extension is empty after the suffix is dropped, so all of these keep what they get today.

Some extensions that are blue only through the fallback now need an explicit entry, or they would drift to a muted color. The ones that really are text or documents, namely log, md, rtf and odt, join the txt and doc branches. The blue is then needed by those two branches and by the unlisted helper, so it becomes the constant documentBlue. One ambiguous extension is ts, which can be a video stream or TypeScript source; in an app that lists media and books I read it as video.

Several comments stop being true and have to follow. The one above the extraction says that the text after the last dot decides, and the one above the when describes a fallback that shares its blue with doc and docx. The hash comment mentions a remainder below 24, which depends on the palette once the expression is shared. The overview at the top of the file should also mention the skipped suffixes and the hashed colors.

A test should first pin the results that must not move: pdf, zip, rar, docx and png in mixed case, plus a name without a dot and "Notes 2.0". Then it should check that "backup.7z.001", "backup.7z.001.part" and "backup.7z" agree, that "backup.r00" equals "backup.rar", and that "movie.mkv.part" equals "movie.mkv". For unlisted extensions it is enough to assert that "a.iso" and "B.ISO" agree and differ from the document blue. A check that colorForName(null) still equals colorForName("Summit") would guard the shared hash.

@@ -3,8 +3,9 @@
  * per name, a color per file extension, hex formatting and a light-or-dark test. lightPalette is
  * built lazily from the 24 soft base colors by forcing full opacity, and colorForName hashes a
  * name into it. darkPalette is built lazily by darkening each accent color to 85% of its HSV
- * brightness through darken. Functions that take a ratio or percentage take it first and the color
- * last.
+ * brightness through darken. colorForFileType gives related extensions a shared color, looks past
+ * download and volume suffixes, and hashes an unlisted extension into the muted accent colors.
+ * Functions that take a ratio or percentage take it first and the color last.
  */
 package com.mivavan.app.utils
 
@@ -70,7 +71,7 @@
         Color.parseColor("#D9913C"),
     )
 
-    // 低饱和强调色 (10色)
+    // 低饱和强调色 (10色)，用于未收录的文件扩展名
     private val mutedAccentColors = intArrayOf(
         Color.parseColor("#50909A"),
         Color.parseColor("#843726"),
@@ -98,6 +99,22 @@
         accentColors.map { darken(0.85f, it) }.toIntArray()
     }
 
+    // 文档蓝：文本、Word文档，以及没有可用扩展名的文件
+    private val documentBlue = Color.parseColor("#0091FC")
+
+    // 下载未完成时附加的临时后缀
+    private val partialSuffixes = setOf("part", "partial", "crdownload", "download", "tmp")
+
+    // 分卷序号，例如 "backup.7z.001" 中的 "001"
+    private val volumeNumber = Regex("[0-9]{3}")
+
+    // 旧式分卷扩展名：RAR 为 r00、r01，ZIP 为 z01、z02
+    private val rarVolume = Regex("r[0-9]{2}")
+    private val zipVolume = Regex("z[0-9]{2}")
+
+    // 可信的扩展名：1到8个小写字母或数字，且至少含一个字母
+    private val plausibleExtension = Regex("(?=.*[a-z])[a-z0-9]{1,8}")
+
     /**
      * Multiplies the existing alpha by ratio and rounds, leaving RGB unchanged; for example alpha
      * 200 with ratio 0.5 gives 100. Nothing clamps the product, so ratio must stay in 0..1 to keep
@@ -134,13 +151,17 @@
             ?.ifEmpty { "Summit" }
             ?: "Summit"
 
-        val normalizedName = normalized
-
+        return lightPalette[stableIndex(normalized, lightPalette.size)]
+    }
+
+    /**
+     * 将字符串稳定地映射到 0 until size 的下标
+     */
+    private fun stableIndex(key: String, size: Int): Int {
         // hashCode can be Int.MIN_VALUE, whose Int abs stays negative; widening to Long first
-        // keeps the remainder in 0 until 24. String.hashCode depends only on the characters, so a
-        // name always gets the same color.
-        val index = (abs(normalizedName.hashCode().toLong()) % lightPalette.size).toInt()
-        return lightPalette[index]
+        // keeps the remainder in 0 until size. String.hashCode depends only on the characters, so
+        // a key always gets the same index.
+        return (abs(key.hashCode().toLong()) % size).toInt()
     }
 
     /**
@@ -168,43 +189,107 @@
 
 
     /**
+     * 取出决定文件颜色的扩展名 (小写)，没有时返回空字符串
+     * 临时后缀和分卷序号会被跳过，旧式分卷扩展名归到对应的压缩格式
+     * @param fileName 文件名，例如 "movie.mkv.part"
+     * @return 扩展名，例如 "mkv"
+     */
+    private fun fileTypeExtension(fileName: String): String {
+        var name = fileName
+        var extension = name.substringAfterLast('.', "").lowercase()
+
+        // Each pass drops one trailing suffix, so "movie.7z.001.part" ends at "7z". The loop always
+        // stops: an empty extension matches neither test, and any other one means that name still
+        // has a dot to cut at.
+        while (extension in partialSuffixes || volumeNumber.matches(extension)) {
+            name = name.substringBeforeLast('.')
+            extension = name.substringAfterLast('.', "").lowercase()
+        }
+
+        return when {
+            rarVolume.matches(extension) -> "rar"
+            zipVolume.matches(extension) -> "zip"
+            else -> extension
+        }
+    }
+
+    /**
      * 根据文件名生成对应的文件类型颜色
+     * 同类文件共用一种颜色，未收录的扩展名各自得到固定的低饱和色
      * @param fileName 文件名，例如 "document.pdf"
      * @return 个性化的颜色值
      */
     fun colorForFileType(fileName: String): Int {
-        // Takes the text after the last dot and lowercases it: "Report.PDF" gives "pdf",
-        // "a.tar.gz" gives "gz", and a name with no dot gives an empty string that falls to the
-        // else branch.
-        val extension = fileName.substringAfterLast('.', "").lowercase()
-
-        // Several branches share a color: txt, doc, docx and the fallback use the same blue, and
-        // apk shares green with images.
+        // "Report.PDF" gives "pdf", "a.tar.gz" gives "gz", "a.zip.002" gives "zip", and a name with
+        // no dot gives an empty string that falls to the else branch.
+        val extension = fileTypeExtension(fileName)
+
+        // Several branches share a color: text and Word documents use the same blue as names
+        // without a usable extension, and apk shares green with images.
         return when (extension) {
             "pdf" -> Color.parseColor("#FF6633")  // 书籍-红色
             "epub" -> Color.parseColor("#666699")  // 电子书紫色
-            "azw3" -> Color.parseColor("#009999")  // 电子书蓝绿色
-            "mobi" -> Color.parseColor("#CC6633")  // 电子书棕红色
+            "azw3", "azw", "kfx" -> Color.parseColor("#009999")  // 电子书蓝绿色
+            "mobi", "prc" -> Color.parseColor("#CC6633")  // 电子书棕红色
+            "fb2", "djvu", "chm" -> Color.parseColor("#8D6E63")  // 其他电子书：棕色
+            "cbz", "cbr", "cb7", "cbt" -> Color.parseColor("#C2185B")  // 漫画：洋红色
             // 压缩文件：橙黄色
-            "zip", "7z" -> Color.parseColor("#F57D00")  // 橙黄色
+            "zip", "7z", "tar", "gz", "tgz",
+            "bz2", "xz", "zst" -> Color.parseColor("#F57D00")  // 橙黄色
             "rar" -> Color.parseColor("#D42B2B")  // 压缩文件 RAR：红色
             "apk" -> Color.parseColor("#4CAF50")   // Android应用：绿色
             // 日志文本：蓝色
-            "txt" -> Color.parseColor("#0091FC")       // 日志/书籍：蓝色
+            "txt", "log", "md" -> documentBlue       // 日志/书籍：蓝色
 
             // Word文档：蓝色（系统蓝）
-            "doc", "docx" -> Color.parseColor("#0091FC")  // 保持蓝色
+            "doc", "docx", "rtf", "odt" -> documentBlue  // 保持蓝色
+
+            // 电子表格：深绿色
+            "xls", "xlsx", "csv", "ods" -> Color.parseColor("#1D7044")
+
+            // 演示文稿：砖红色
+            "ppt", "pptx", "odp" -> Color.parseColor("#C43E1C")
+
+            // 网页：青色
+            "html", "htm", "mhtml" -> Color.parseColor("#00ACC1")
+
+            // 数据与脚本：蓝灰色
+            "json", "xml", "yaml", "yml", "js", "css" -> Color.parseColor("#546E7A")
+
+            // 字幕与歌词：淡紫色
+            "srt", "ass", "ssa", "vtt", "lrc" -> Color.parseColor("#7E57C2")
+
+            // 字体：深棕色
+            "ttf", "otf", "ttc" -> Color.parseColor("#5D4037")
 
             // 图片：绿色
-            "png", "jpg", "jpeg", "gif", "bmp", "webp" -> Color.parseColor("#4CAF50") // 图片：绿色
-
-            // 视频：紫色
-            "mp4", "avi", "mkv", "mov", "wmv", "flv" -> Color.parseColor("#9C27B0") // 视频：紫色
+            "png", "jpg", "jpeg", "gif", "bmp", "webp",
+            "heic", "heif", "avif", "svg", "tif", "tiff" -> Color.parseColor("#4CAF50") // 图片：绿色
+
+            // 视频：紫色 (ts 按视频流处理，而不是 TypeScript 源码)
+            "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v",
+            "mpg", "mpeg", "3gp", "rmvb", "ts", "m2ts" -> Color.parseColor("#9C27B0") // 视频：紫色
 
             // 音频：橙色
-            "mp3", "wav", "flac", "aac", "m4a" -> Color.parseColor("#FF9800") // 音频：橙色
-            else -> Color.parseColor("#0091FC")
-        }
+            "mp3", "wav", "flac", "aac", "m4a",
+            "m4b", "ogg", "opus", "ape", "wma" -> Color.parseColor("#FF9800") // 音频：橙色
+            else -> colorForUnlistedExtension(extension)
+        }
+    }
+
+    /**
+     * 未收录扩展名的颜色：同一扩展名始终得到同一种低饱和强调色
+     * @param extension 小写扩展名，可能为空
+     * @return 低饱和强调色；为空或不像扩展名时返回文档蓝
+     */
+    private fun colorForUnlistedExtension(extension: String): Int {
+        // Text after a dot is not always an extension: "Mr. Smith" leaves " smith" and "Notes 2.0"
+        // leaves "0". Those get the plain blue, as does a name with no dot.
+        if (!plausibleExtension.matches(extension)) {
+            return documentBlue
+        }
+
+        return mutedAccentColors[stableIndex(extension, mutedAccentColors.size)]
     }
 
     /**
